A form body is held in memory whole, twice over. Asking for its length encodes the entire body into a temporary buffer just to count it, and sending it piles every pair into the sink's own buffer, so nothing moves on until the last pair is in. Large forms should be measured without building them, and should flow out as they are written. The bytes and the reported length must stay as they are. Failures of the sink, a closed one included, may now surface during the write as an IOException or the sink's own error, and writeBody may declare that.

writeBody serves two purposes through one Buffer variable. When z is true it creates a new Buffer, writes every pair into it, reads size(), clears it and returns the number. When z is false it takes bufferedSink.buffer() and writes into that. The output is correct in both cases. What is wrong is where the bytes sit in the meantime.

On the writing side, the cause is that the sink is bypassed. An okio BufferedSink passes complete segments to the sink beneath it as part of its own write methods. Writing to the Buffer returned by buffer() only adds bytes to that buffer, and the loop never asks the sink to emit anything. So the full form accumulates there, and whatever comes after writeTo has to push it all out. That defeats the point of being handed a buffered sink. On the measuring side the scratch Buffer has the same cost for a smaller reason: the code encodes everything, then keeps only the count.

Take a form of 1,000 pairs, each with a 20-character ASCII name and a 100-character ASCII value. Each pair takes 121 bytes with its equals sign, and there are 999 ampersands, which makes 121,999 bytes. Today contentLength puts all 121,999 bytes into the scratch buffer before answering, and writeTo then leaves all 121,999 in the sink's buffer. With the new code contentLength still answers 121,999 but only adds up numbers, and writeTo hands each piece to the sink, which can pass on full segments while the loop is still running. The small form with names [a, b] and values [1, 2] still gives a=1&b=2 and a length of 7.

For writing, I call writeByte and writeUtf8 on bufferedSink itself. The other option is to keep writing into its buffer and call emitCompleteSegments after each pair. That would also work, but it leaves a rule that the next person has to remember, while the sink's own methods already follow it. One limit remains: a single very long value is still encoded into the buffer in one go before the sink can emit it. Splitting strings would mean taking care not to cut a surrogate pair, and I don't think that is worth it here.

For measuring, Utf8.size from okio gives the encoded length of a string without encoding it. String.length() would be wrong as soon as a name or value holds anything outside ASCII: é is one char but two bytes, and a declared length that is too short breaks the request. The strings are meant to be encoded already, so this is probably rare, but the present code counts real bytes and the new code has to as well. Utf8.size also counts an unpaired surrogate as one byte, which matches the question mark that writeUtf8 puts in its place.

The price is that the layout of the body is now stated twice, once in writeBody and once in measureBody. I keep the two loops in the same shape, with the separator added under the same i > 0 condition and one more byte for the equals sign, so it is easy to see that they agree. writeBody still accepts z as true with a null sink and returns the measured size, and in write mode it still returns 0, so its contract on both paths holds.

Exceptions need attention. The write methods of Buffer declare no checked exception, but those of BufferedSink declare IOException, so writeBody and writeTo have to declare it too. RequestBody.writeTo already allows that. I point contentLength straight at measureBody so that it does not take on an exception it can never throw. Java code that calls writeBody directly, or calls writeTo on a variable typed FormBody, would have to handle IOException, and whether such code exists still has to be checked.

A failing connection can now show itself partway through the loop, when earlier pairs have already left, instead of at a later flush. That is normal for a streamed body. A closed sink is now refused by its own write methods, where adding to its buffer used to go unnoticed. If there are fewer values than names, both paths still fail on the missing index, though in write mode some pairs may already have gone out.

Tests should pin that contentLength equals the number of bytes writeTo produces, for an empty form, for one pair, for several pairs and for a value with multi-byte characters. The empty form should give 0. One more test should wrap a recording sink in a buffered one, write a form of many segments and assert that bytes arrive underneath before any flush or close, since that is what fails with the present code.

@@ -1,17 +1,18 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from names and values that are already
- * encoded, kept as immutable lists. writeBody does the work for both contentLength and writeTo.
- * For contentLength it writes into a scratch buffer and returns that buffer's size. For writeTo it
- * writes straight into the sink's buffer.
+ * encoded, kept as immutable lists. writeBody sends the pairs through the sink's own write methods,
+ * so that full segments can move on while the body is still being written. measureBody counts the
+ * same bytes for contentLength without encoding them.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
-import okio.Buffer;
 import okio.BufferedSink;
+import okio.Utf8;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,32 +36,24 @@
         this.encodedValues = Util.toImmutableList(arrayList2);
     }
 
-    public final long writeBody(BufferedSink bufferedSink, boolean z) {
-        Buffer buffer2;
+    public final long writeBody(BufferedSink bufferedSink, boolean z) throws IOException {
         // With z true the body is only measured, so the sink may be null; with z false a null sink
         // fails the check below.
         if (z) {
-            buffer2 = new Buffer();
-        } else {
-            Intrinsics.checkNotNull(bufferedSink);
-            buffer2 = bufferedSink.buffer();
+            return measureBody();
         }
+        Intrinsics.checkNotNull(bufferedSink);
         List list = this.encodedNames;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 // Byte 38 is '&' between pairs and byte 61 is '=' inside a pair; names [a, b] with
                 // values [1, 2] give a=1&b=2, seven bytes.
-                buffer2.writeByte(38);
+                bufferedSink.writeByte(38);
             }
-            buffer2.writeUtf8((String) list.get(i));
-            buffer2.writeByte(61);
-            buffer2.writeUtf8((String) this.encodedValues.get(i));
-        }
-        if (z) {
-            long j = buffer2.size();
-            buffer2.clear();
-            return j;
+            bufferedSink.writeUtf8((String) list.get(i));
+            bufferedSink.writeByte(61);
+            bufferedSink.writeUtf8((String) this.encodedValues.get(i));
         }
         // In write mode the size is not tracked, so 0 is returned.
         return 0;
@@ -68,7 +61,24 @@
 
     @Override
     public final long contentLength() {
-        return writeBody((BufferedSink) null, true);
+        return measureBody();
+    }
+
+    /**
+     * Counts the bytes that writeBody sends; the two loops must keep the same layout.
+     */
+    private long measureBody() {
+        long j = 0;
+        List list = this.encodedNames;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                j++;
+            }
+            // The extra byte is the '=' inside the pair.
+            j += Utf8.size((String) list.get(i)) + 1 + Utf8.size((String) this.encodedValues.get(i));
+        }
+        return j;
     }
 
     @Override
@@ -77,7 +87,7 @@
     }
 
     @Override
-    public final void writeTo(BufferedSink bufferedSink) {
+    public final void writeTo(BufferedSink bufferedSink) throws IOException {
         writeBody(bufferedSink, false);
     }
 }
